The clear icon in this text field reacts to the wrong gestures. A drag that starts in the text and ends over the icon wipes the whole field. Pressing and holding the icon also starts the normal text long press (selection or paste menu) before clearing. The icon should act like a button: clear only when a touch both starts and ends on it, and otherwise leave the field's own touch handling alone.

At present `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is showing and the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event goes to the super class, including the `ACTION_DOWN` that began the gesture.

That causes two faults. First, where the gesture started is never checked. Take the example in the comment: width 300, padding 10 and a 40px icon give an icon area of x 250 to 290. A user who presses at x 100 and drags to x 270 to extend a selection ends with an up at 270, and the text is cleared. Second, the super class receives the down but not the up. So whatever it began on the down, such as a pending long press or the start of a selection, is never finished the normal way. Holding a finger on the icon for a moment can open the text selection or paste UI, and then the release clears the text underneath it.

The fix I want is to make the icon own a gesture only when the gesture starts on it. On `ACTION_DOWN` I record in a new boolean field whether the touch is inside the icon area. If it is, I consume the down, so the super class never sees this gesture at all. While the flag is set, moves and other events are consumed too. On `ACTION_UP` with the flag set, I reset the flag, clear the text only if the up is still inside the area, and consume the event. `ACTION_CANCEL` just resets the flag. Gestures that start outside the icon go to the super class completely unchanged, so selection drags ending over the icon behave like ordinary text drags. I considered keeping the up-only check and passing a synthetic cancel to the super class, but that still lets the long press fire during the hold. Not giving the super class the down at all is simpler and also matches how a button behaves. The hit test is needed on both down and up, so I move it into a small private helper that keeps the existing bounds, including the null check on `getCompoundDrawables()[2]`. The comment about consuming the up event no longer describes the logic, so I rewrite it.

With the new lines, a down at 100 and an up at 270 leave the flag false, so both events reach the super class and the text stays. A down at 270 and an up at 280 set the flag, consume both events and clear the text, just as a quick tap does today. A down at 270 that moves to 120 before the up consumes everything and clears nothing. The icon only shows while the field is focused and not empty, so a down on the icon area of an unfocused field still falls through to the super class as before. I use `getActionMasked()` so a second pointer during an icon gesture is swallowed rather than misread.

A test should cover three cases: tap on the icon clears, drag from the text onto the icon does not clear, and press on the icon then release outside it does not clear. It should also check that a long hold on the icon opens no selection.

@@ -23,6 +23,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while the current touch gesture started on the clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,18 +81,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from where the total right padding starts to where the plain
-            // right padding starts; e.g. width 300, padding 10 and a 40px icon with no drawable
-            // padding give x from 250 to 290.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Consuming the up event stops the super class from also handling the tap that
-                // cleared the text.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts there; the super class then
+                // sees none of it, so no long press or selection starts under the icon.
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area runs from where the total right padding starts to where the plain
+        // right padding starts; e.g. width 300, padding 10 and a 40px icon with no drawable
+        // padding give x from 250 to 290.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight();
+    }
 }
